The splash screen can open the main timetable screen twice, or open it after the user has already left. Every resume schedules a fresh startup run, and onPause only drops a run that has not started yet. A run that is already under way keeps going after the screen is paused, rotated or closed, and it still opens SalatTimes when it finishes. The splash should start at most one startup run per screen and open the main screen at most once. A run belonging to a screen that is closing or destroyed should open nothing.

Today onResume posts a delayed Runnable on a per-instance Handler. After 250 ms that Runnable creates a new StartupTask and executes it. onPause calls removeCallbacksAndMessages(null), which only removes a Runnable still waiting in the queue. Once the 250 ms have passed, the task is an AsyncTask running independently of the activity's lifecycle. Nothing holds a reference to it and nothing cancels it. When doInBackground returns, onPostExecute unconditionally builds an Intent for SalatTimes, starts it and finishes the splash.

The weakness is the gap between "posted" and "finished". doInBackground may call FillDailyTimetableService.requestLocation(true), which probably takes a while when use_my_location is on.

Take a user who opens the app and switches away at 300 ms, while the task is waiting for a location. They come back at 2 s. The current onResume posts a second Runnable, and at 2.25 s a second StartupTask starts. When the first task completes, it starts SalatTimes and finishes the splash. When the second completes, it calls startActivity again from a finishing activity, so the user gets two SalatTimes instances stacked.

Rotation is worse. The old instance is destroyed but its task survives. The new instance runs its own task, and both onPostExecute calls fire. Pressing back during the wait is another case. The splash finishes, yet a moment later SalatTimes pops up anyway, because nothing checks isFinishing().

I want the activity to own the single task it starts, and the launch to happen at most once. I will keep the StartupTask in a field and add a flag recording that SalatTimes has been started. In onResume I return right after super.onResume() when either a task exists or the main screen is already open, so later resumes no longer schedule anything. The Runnable checks the same field and isFinishing() again before creating the task. That second check covers a resume/pause/resume sequence racing with a Runnable that is already dequeued, and a back press that lands after the post.

onPause keeps its current behaviour. Removing the pending start is still right, and its comment, "leaving the screen within 250 ms opens nothing", stays true.

The real cancellation point is a new onDestroy. There I clear the handler's queue again, call cancel(false) on the task if there is one, and null the field. I prefer cancel(false) to cancel(true) deliberately. Interrupting the thread inside requestLocation could leave that service in a half-done state. All I actually need is AsyncTask's guarantee that a cancelled task does not get onPostExecute, which holds regardless of the interrupt flag. A destroyed screen therefore never opens anything. After a rotation, only the new instance's task can open SalatTimes.

onPostExecute gets a guard before the try block. It returns when the task is no longer the activity's current startupTask, when the main screen was already opened, or when isFinishing() is true. The first condition is a second line of defence next to cancellation. The second makes a double launch impossible even if some future path executes the task twice. The third handles the back-press case: the activity is finishing but onDestroy has not run yet, so cancel has not been called.

I set mainScreenOpened only after startActivity returns, not before it. If startActivity throws, the flag stays false. The catch block also clears startupTask, so a later resume can try again. Without that reset, a failed launch would leave the user on a splash that never retries, because the onResume guard would block every future attempt. Today a failed launch is retried on the next resume, since each resume posts a new task. I want to keep that recovery without the duplicate-launch cost.

Some things stay the same. A task that finishes while the app is merely in the background, not finishing, still opens SalatTimes, exactly as before. I am only fixing duplicates and launches from a screen that is gone or going. The 250 ms delay, the use_my_location preference check and the Intent target are untouched. The header comment at the top currently says the screen waits "after each resume" and runs "a background task". Both become inaccurate, so I rewrite it to describe a single task, a single launch, and cancellation on destroy.

Concretely, under the present lines, pause at 300 ms and resume at 2 s with a 5 s location lookup gives two tasks and two startActivity calls. Under the new lines the second resume sees startupTask non-null and returns, so there is one task and one launch at about 5 s. For a rotation at 1 s, the present code gives two launches. With the change, the first instance's onDestroy cancels its task, the new instance posts its own, and only that one launches.

For tests, the existing Robolectric usage builds the activity with setup(), which runs create, start and resume. The first-resume path behaves exactly as before, so that usage keeps working. A test should pin down four things. Pausing and resuming after the Runnable has fired must not start a second task. Destroying the controller before the background work completes must leave no SalatTimes as the next started activity. Pressing back (finish) before completion must also launch nothing. Finally, a normal run should still produce exactly one started SalatTimes intent and a finishing splash.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, waits a quarter of a second after each resume, then runs a background
- * task that requests a location through FillDailyTimetableService when use_my_location is on. When
- * that task finishes it opens SalatTimes and finishes itself.
+ * Shows a splash layout, waits a quarter of a second after the first resume, then runs a single
+ * background task that requests a location through FillDailyTimetableService when use_my_location
+ * is on. When that task finishes it opens SalatTimes once and finishes itself; a task still running
+ * when the screen is closed or destroyed opens nothing.
  */
 package ma.wanam.salat;
 
@@ -24,6 +25,15 @@
      * start.
      */
     private final Handler handler = new Handler(SplashActivity.mainLooper);
+    /**
+     * The startup task of this screen, or null while none has been started or after it was
+     * cancelled.
+     */
+    private StartupTask startupTask;
+    /**
+     * Set once SalatTimes has been started from this screen.
+     */
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,14 +52,21 @@
 
         super.onResume();
 
-        // Posted on the main looper. Every resume posts a new task; onPause drops one not yet run.
+        // A task already started, or a main screen already opened, covers this resume too.
+        if (this.startupTask != null || this.mainScreenOpened)
+            return;
+
+        // Posted on the main looper. onPause drops it while it has not run yet.
         this.handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                StartupTask task = new StartupTask();
-                task.execute();
+                if (SplashActivity.this.startupTask != null
+                        || SplashActivity.this.isFinishing())
+                    return;
+                SplashActivity.this.startupTask = new StartupTask();
+                SplashActivity.this.startupTask.execute();
             }
         }, 250);
 
@@ -61,6 +78,18 @@
         // Removes the pending start, so leaving the screen within 250 ms opens nothing.
         this.handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A task still running belongs to a screen that is gone; it must not open SalatTimes.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.startupTask != null) {
+            this.startupTask.cancel(false);
+            this.startupTask = null;
+        }
+        super.onDestroy();
     }
 
     // background thread
@@ -79,15 +108,25 @@
         @Override
         protected void onPostExecute(final Void unused) {
 
+            // A task that is no longer this screen's, or a screen already leaving, opens nothing.
+            if (SplashActivity.this.startupTask != this
+                    || SplashActivity.this.mainScreenOpened
+                    || SplashActivity.this.isFinishing())
+                return;
+
             try {
 
                 final Intent intent = new Intent(SplashActivity.this,
                         SalatTimes.class);
                 SplashActivity.this.startActivity(intent);
+                SplashActivity.this.mainScreenOpened = true;
                 // Finishing the splash keeps it out of the back stack.
                 SplashActivity.this.finish();
             } catch (Throwable e) {
 
+                // Lets a later resume try again when the main screen could not be opened.
+                if (!SplashActivity.this.mainScreenOpened)
+                    SplashActivity.this.startupTask = null;
                 e.printStackTrace();
             }
         }
